The minimum and maximum price labels in the search filter change only once a thumb on the price bar is released, so users drag without seeing which price they are choosing. The labels should follow the thumbs during the drag, while the stored price still changes only on release.

The price listener has two callbacks. onChanged truncates both floats into minPrice and maxPrice, formats them, writes price_range_min and price_range_max, and calls checkIfEnableFilter. onChanging receives the same pair of floats, but its body is empty. Judging by its name, the seek bar probably calls it repeatedly while a thumb moves, so that is where the labels miss their updates.

I want one piece of code to produce the label text, because the upper label has a special case: at MAX_RANGE it gets "++" appended. Copying that into onChanging would let the two callbacks drift apart, so I move the formatting into a private method that takes the two ints, and both callbacks use it. Calling onChanged from onChanging would be shorter, but it would also overwrite minPrice and maxPrice and recompute the apply state on every movement. I prefer to keep those two effects tied to the release.

Take a drag that reports 250000.7f and 1000000f. Under the present lines onChanging ignores both values and the labels keep their previous text. With the change, the lower label shows Utils.showPrice("250000") and the upper one shows Utils.showPrice("1000000") followed by "++", while minPrice and maxPrice stay as they were. If onChanged then reports 300000f and 1000000f, the fields become 300000 and 1000000, and the labels show those amounts in the same format as today.

The bar may snap to a step only on release, so the label can show an in-between amount during the drag and then settle; the final onChanged call corrects it. It still has to be checked that a cancelled gesture also ends in onChanged, since otherwise the labels could differ from the stored range. A test should call onChanging and pin down that both labels change while the stored prices do not, that an upper value of 1000000f gets the "++" and 900000f does not, and that onChanged still stores the prices.

@@ -417,22 +417,15 @@
                 minPrice = minValue.toInt()
                 maxPrice = maxValue.toInt()
 
-                var max = Utils.showPrice(maxPrice.toString())
-                // A thumb at the top, for example 1000000f, equals MAX_RANGE, so the label reads
-                // as open-ended with "++" appended.
-                if (maxPrice == MAX_RANGE)
-                    max = "$max++"
-
-
-                findViewById<TextViewBrandon>(R.id.price_range_min).text =
-                    Utils.showPrice(minPrice.toString())
-                findViewById<TextViewBrandon>(R.id.price_range_max).text = max
+                showPriceRange(minPrice, maxPrice)
                 checkIfEnableFilter()
 
             }
 
 
             override fun onChanging(seekBar: SeekBarRangedView?, minValue: Float, maxValue: Float) {
+                // Only the labels follow the drag; the chosen prices are stored in onChanged.
+                showPriceRange(minValue.toInt(), maxValue.toInt())
             }
 
         })
@@ -457,6 +450,19 @@
         }
 
         checkIfEnableFilter()
+    }
+
+    /**
+     * Writes the given prices into the two labels. A maximum equal to MAX_RANGE reads as
+     * open-ended, with "++" appended.
+     */
+    private fun showPriceRange(min: Int, max: Int) {
+        var maxLabel = Utils.showPrice(max.toString())
+        if (max == MAX_RANGE)
+            maxLabel = "$maxLabel++"
+
+        findViewById<TextViewBrandon>(R.id.price_range_min).text = Utils.showPrice(min.toString())
+        findViewById<TextViewBrandon>(R.id.price_range_max).text = maxLabel
     }
 
     /**
